The batch filter on the send-notification screen does not stay in step with what the user applied. When the user list arrives again after a filter is set, every user becomes a recipient while the label still says "2 selected", so a message can go to the wrong people. Ticks left in a dialog that was dismissed without OK reappear the next time it opens, and recreating the screen forgets the filter. The applied batches should keep deciding the recipients, the label and the dialog's ticks until the user presses OK on a different choice.

The recipients list is what RecipientAdapter shows and what the message is sent to, so its contents matter more than anything else on this screen. Two functions write it. filterRecipients narrows it from the checked flags in selectionItems, and the partnerData observer in loadUsers fills it with the full list on every emission. The second writer knows nothing about the first, and the comment above loadUsers says openly that an applied filter is dropped when new data arrives.

The drop would be tolerable if the user could see it, but loadUsers never touches txtSendLabel. Take three users, A in batch 5, B in batch 7 and C in batch 9. The user ticks 5 and 9 and presses OK, so recipients becomes A and C and the label reads "2 selected". Now partnerData emits again with an extra user D in batch 5. Under the present code recipients becomes A, B, C and D, while the label still reads "2 selected". B is in neither selected batch and would receive the message.

The cause is that nothing records which batches were applied. The only trace is the checked flag in selectionItems, and that flag has a second job as the working state of the open dialog. MultiChoiceToggleListener probably writes each tick straight into selectionItems, because the OK handler reads the flags from there without collecting anything from the dialog itself. A flag therefore means "ticked at some point", which is not the same as "applied".

That double meaning gives the dismissed dialog its own problem. Suppose batch 5 is applied and the user reopens the dialog, ticks 7 and leaves with the back key. No handler runs, so recipients and the label stay on one batch, but the flags now hold 5 and 7. The next time the dialog opens it shows both ticked, and pressing OK applies a batch the user had backed out of.

The batch observer has the opposite fault. Every successful result rebuilds selectionItems with false in each entry. If it arrives while a filter is in force, the label says "2 selected" and the dialog shows nothing ticked. An OK pressed there without further ticks passes 0 and widens the audience to everyone.

The simplest idea is to have loadUsers call filterRecipients again after refilling users. I reject it because it would read the flags, so ticks from a dismissed dialog would become recipients as soon as new users arrived, and a batch reload followed by a user reload would still lose the filter. The applied choice needs its own home, and I give it one in appliedBatchIds, which changes only in filterRecipients and when saved state is restored.

I make appliedBatchIds nullable instead of treating an empty list as "no filter". filterRecipients is public and distinguishes two cases today: 0 shows every user, while a nonzero argument with nothing checked gives an empty recipients list and the label "0 selected". The dialog passes 1 only when something is checked, so it never reaches the second case, but folding the two together would turn "nobody" into "everybody" for any other caller. With null for no filter and a list for a filter, both results stay as they are. The signature of filterRecipients also stays, as do the name and element type of selectionItems, since the toggle listener takes this activity and probably relies on that list.

Recipients are then computed in one function, showRecipients, which reads users and appliedBatchIds and notifies the adapter. Both loadUsers and filterRecipients end there. In the example above, the second emission gives A, C and D with the label still at "2 selected", which is now true. With no filter applied, an emission still shows the full list. I leave the label alone on that path, because only a change of the applied batches can make its text wrong.

For the dialog, showBatchDialog first rewrites every checked flag from appliedBatchIds and then builds the same dialog as before, with the same title, names, listener and OK handler. In the case where 5 is applied and 7 was ticked and abandoned, it opens with only 5 ticked. Resetting at the moment of opening is more dependable than a dismiss or cancel listener, because it does not matter how the previous dialog went away. It keeps the order of selectionItems, which matters because the names and flags are passed to the dialog as parallel arrays. The map builds a separate list before replaceContents runs, so the source is not emptied while it is being read.

The batch observer uses the same test, isBatchApplied, when it builds its entries, so a reload leaves the applied batches ticked. One choice here deserves care: an applied batch may be absent from a newer batch list. I could remove its id from appliedBatchIds, but if it were the only one, the audience would have to become either nobody or everybody without the user asking. Keeping the id leaves recipients and label unchanged, and the next OK in the dialog recalculates the filter from the entries that exist by then.

Recreation needs saved state, because the lists are plain fields of the activity and start empty in each new instance. The ids fit in an integer list in the instance state Bundle, written only when a filter exists, so a missing key reads back as null and means no filter. In onCreate I restore the ids before any observer is registered and set the label at once if there is a filter. The users arrive later through loadUsers and are narrowed there, and the batches arrive through their observer and come up ticked. I prefer this to moving the field into UserViewModel, since a view model does not survive process death and this class can hold the whole concern itself.

A few edges remain as they are. A batch with a null id is stored as 0, so two such batches share an id, and ticking one shows both ticked when the dialog reopens; the matched users are the same either way. If the dialog opens before any batches have loaded, it is empty and OK clears the filter, but the label then changes to the unfiltered text, so the screen still tells the truth.

Some comments would become false and have to follow. The one before the loadUsers call in onCreate says the partnerData observer dereferences the adapter with !!, but the shared function uses the safe call that filterRecipients already has. The adapter is still set first, so no refresh is lost. The comment on loadUsers, the one on the batch observer and the overview at the top also describe the old relation between flags and recipients.

A test should apply batches 5 and 9, emit a new user list, and check that recipients holds only users of those batches while the label reads "2 selected". A second should tick a batch, dismiss the dialog, reopen it and find only the applied batches ticked. A third should recreate the activity and expect the same recipients, label and ticks once the data arrives. I would also pin filterRecipients(0), which must restore every user and the h15_recipients label, and a nonzero call with nothing checked, which must still give no recipients and "0 selected".

@@ -2,8 +2,9 @@
  * Composes a title and message and sends them to a chosen set of users. Users from the view
  * model's partnerData fill two lists. The users list holds everyone, and the recipients list holds
  * the subset that RecipientAdapter shows and that the message is sent to. Batches from
- * getGroupBatches become selectionItems. The batch dialog shows them, and filterRecipients reads
- * their checked flags to narrow the recipients. Sending builds a NotificationRequestVo from the
+ * getGroupBatches become selectionItems, which the batch dialog shows. Pressing OK there copies the
+ * ticked batches to appliedBatchIds. The recipients always follow appliedBatchIds, also when new
+ * users arrive or the activity is recreated. Sending builds a NotificationRequestVo from the
  * fields and the recipients' device tokens, runs the send in the view model's scope and reports
  * the result through a status LiveData.
  */
@@ -40,12 +41,25 @@
     private val recipients = arrayListOf<UserVo>()
     /**
      * Each entry is a batch id, display name and checked flag. The dialog lists names and flags in
-     * this same order.
+     * this same order. The flags are only the dialog's ticks. They take effect when OK copies them
+     * to appliedBatchIds.
      */
     val selectionItems = arrayListOf<Triple<Int, String, Boolean>>()
+    /**
+     * Ids of the batches the recipients are narrowed to, or null when every user is a recipient.
+     * An empty list is a filter that matches nobody.
+     */
+    private var appliedBatchIds: List<Int>? = null
+
+    private companion object {
+        const val STATE_BATCH_IDS = "applied_batch_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The users and batches load later. Their observers read the restored ids.
+        appliedBatchIds = savedInstanceState?.getIntegerArrayList(STATE_BATCH_IDS)
+        if (appliedBatchIds != null) showFilterLabel()
         retryLayout = RetryLayout(findViewById<FrameLayout>(R.id.retry_frame)) {
             loadUsers()
         }
@@ -58,30 +72,25 @@
                 sendNotification()
             }
         }
-        // On OK, passes 1 when any batch is checked and 0 otherwise. filterRecipients only tests
-        // that value against zero and never uses it as an id.
         findViewById<AppCompatTextView>(R.id.txtSendLabel).setOnClickListener {
-            // The user ticks the gym's batches (MultiChoiceToggleListener); OK applies them.
-            androidx.appcompat.app.AlertDialog.Builder(this).setTitle(R.string.h15_batches)
-                .setMultiChoiceItems(selectionItems.map { it.second }.toTypedArray(), selectionItems.map { it.third }.toBooleanArray(),
-                    app.notification.MultiChoiceToggleListener(this))
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    filterRecipients(if (selectionItems.any { item -> item.third }) 1 else 0)
-                }.show()
+            showBatchDialog()
         }
         // On success, keeps only BatchVo entries. A null id becomes 0, a null name becomes empty,
-        // and every entry starts unchecked. Other results leave the list untouched.
+        // and an entry starts checked when its batch is applied. Other results leave the list
+        // untouched.
         viewModel.getGroupBatches().observe(this) { result ->
             if (result is app.api.Success) selectionItems.replaceContents((result.data as? List<*>).orEmpty()
-                .filterIsInstance<com.obdazo.ims.model.BatchVo>().map { Triple(it.id ?: 0, it.displayName.orEmpty(), false) })
+                .filterIsInstance<com.obdazo.ims.model.BatchVo>().map {
+                    val id = it.id ?: 0
+                    Triple(id, it.displayName.orEmpty(), isBatchApplied(id))
+                })
         }
         findViewById<RecyclerView>(R.id.recycleView).also {
             // The adapter wraps the recipients list itself, so refilling that list and notifying
             // is enough to update the view.
             it.adapter = RecipientAdapter(recipients)
         }
-        // Must run after the adapter is set, because the partnerData observer dereferences the
-        // adapter with !!.
+        // Runs after the adapter is set, so that the first user list already refreshes it.
         loadUsers()
         findViewById<AppCompatImageView>(R.id.action_help).also {
             it.show2()
@@ -101,35 +110,73 @@
     }
 
     /**
-     * Each emission resets both users and recipients to the full list, so a batch filter already
-     * applied is dropped when new data arrives.
+     * Each emission replaces the users and works out the recipients again, so a batch filter
+     * already applied also holds for the new data.
      */
     fun loadUsers() {
         viewModel.partnerData.observe(this) {
             users.replaceContents(it)
-            recipients.replaceContents(it)
-            findViewById<RecyclerView>(R.id.recycleView).also {
-                it.adapter!!.notifyDataSetChanged()
-            }
-        }
-    }
+            showRecipients()
+        }
+    }
+
+    /**
+     * Opens the batch dialog with exactly the applied batches ticked. Ticks left over from a dialog
+     * that was dismissed without OK are discarded here.
+     */
+    private fun showBatchDialog() {
+        selectionItems.replaceContents(selectionItems.map { it.copy(third = isBatchApplied(it.first)) })
+        // The user ticks the gym's batches (MultiChoiceToggleListener); OK applies them.
+        androidx.appcompat.app.AlertDialog.Builder(this).setTitle(R.string.h15_batches)
+            .setMultiChoiceItems(selectionItems.map { it.second }.toTypedArray(), selectionItems.map { it.third }.toBooleanArray(),
+                app.notification.MultiChoiceToggleListener(this))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Passes 1 when any batch is checked and 0 otherwise. filterRecipients only tests
+                // that value against zero and never uses it as an id.
+                filterRecipients(if (selectionItems.any { item -> item.third }) 1 else 0)
+            }.show()
+    }
+
+    private fun isBatchApplied(batchId: Int): Boolean = batchId in appliedBatchIds.orEmpty()
 
     // 0 shows every user, otherwise only users of the checked batches
     fun filterRecipients(batchId: Int) {
-        if (batchId == 0) {
-            recipients.replaceContents(users)
-            findViewById<AppCompatTextView>(R.id.txtSendLabel).setText(R.string.h15_recipients)
+        // For example, the entries (5, A, checked), (7, B, unchecked) and (9, C, checked) give
+        // the ids [5, 9]. Users whose gymBatchId is 5 or 9 remain, and the label reads "2
+        // selected".
+        appliedBatchIds =
+            if (batchId == 0) null else selectionItems.filter { it.third }.map { it.first }
+        showFilterLabel()
+        showRecipients()
+    }
+
+    /**
+     * Refills the recipients from the users and the applied batches and updates the list view.
+     */
+    private fun showRecipients() {
+        val batches = appliedBatchIds
+        recipients.replaceContents(
+            if (batches == null) users else users.filter { it.gymBatchId in batches }
+        )
+        findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
+    }
+
+    private fun showFilterLabel() {
+        val label = findViewById<AppCompatTextView>(R.id.txtSendLabel)
+        val batches = appliedBatchIds
+        if (batches == null) {
+            label.setText(R.string.h15_recipients)
         } else {
-            // For example, the entries (5, A, checked), (7, B, unchecked) and (9, C, checked) give
-            // batches [5, 9]. Users whose gymBatchId is 5 or 9 remain, and the label reads "2
-            // selected".
-            val batches =
-                selectionItems.filter { it.third }.map { it.first }
-            recipients.replaceContents(users.filter { it.gymBatchId in batches })
-            findViewById<AppCompatTextView>(R.id.txtSendLabel).text =
-                "${batches.size} selected"
-        }
-        findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
+            label.text = "${batches.size} selected"
+        }
+    }
+
+    /**
+     * Saves the applied batches only when there is a filter. A missing entry restores as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedBatchIds?.let { outState.putIntegerArrayList(STATE_BATCH_IDS, ArrayList(it)) }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_send_notification
